The SIG mesh check that decides whether a device can join a group is hard to follow and relies on exceptions for ordinary input. The character positions that matter appear only as bare indexes, written out once for each id. An id that is too short is rejected only because indexing it throws, and a broad catch then hides that together with every other failure. Please rewrite the check so that the matching rule is stated once and short ids are rejected deliberately. Every device must get the same answer as today, because this decides what users can group.

`canAddToGroup` derives an id from `deviceBean.category` through `MeshUtils.getDeviceMainVenderId`, rejects empty ids, and then builds two three-character strings from positions 3, 0 and 1 of each id. The device is eligible when those strings are equal. All of this sits inside one `try`, and any `Exception` becomes `false`. The result is sensible, but the rule has to be worked out from two long concatenations that must stay in step with each other.

The exception handling is the weaker part. The emptiness check suggests that unusable ids are dealt with up front, yet an id of one to three characters passes it and then fails on index 3. The catch turns that into `false`, so a normal rejection goes through a thrown exception. The same catch would also hide a mistake introduced later in the comparison itself, because the only symptom would be a device that cannot be grouped. I want the catch to cover only the step that depends on other code, which is deriving the id from the category.

I split the work in two. `findDeviceVendorId` keeps the `try` around the `MeshUtils` call and returns null when that call fails. `isSameVendor` takes two ids, checks both lengths, and compares the characters at the positions listed in `VENDOR_MATCH_POSITIONS`. `canAddToGroup` keeps its signature and joins the two, so `filterDevice` needs no change. The factory creates this class with `SigMeshModel(builder)` for `GroupType.SIGMESH`, and the constructor stays as it is.

I considered keeping the concatenated codes and moving them into a helper that returns a three-character string. That would remove the duplication, but the joined string has no use beyond the equality test, and its 3, 0, 1 order makes a reader wonder whether the order matters. It does not: each position contributes exactly one character, so the two strings are equal precisely when all three pairs of characters are equal. Comparing the pairs directly states the rule more plainly, and the positions can be listed in ascending order as 0, 1 and 3. I also leave the comparison case-sensitive, since ignoring case would change which devices qualify.

Take a device id of "ABCD" and a filter id of "ABXD". The present lines build "DAB" from both and return true. The new lines find A, B and D equal at positions 0, 1 and 3, never look at position 2, and also return true. Now take a device id of "ABC" with the filter "ABCD". Today the emptiness check passes, reading index 3 throws, and the catch returns false. With the new lines, the length 3 is below `VENDOR_ID_MIN_LENGTH`, which is 4, so the answer is false without any exception.

An empty id on either side has length 0 and fails the same length check, so a separate emptiness test is no longer needed. If `getDeviceMainVenderId` can return null, which I infer from the existing null check, the nullable return type of `findDeviceVendorId` carries that null to an early `return false`. If the call throws, for instance on a category it cannot handle, the narrower catch gives the same result. Ids longer than four characters are still compared only at the three listed positions. The minimum length has to stay one more than the highest listed position, so the two constants sit next to each other.

A test should pin down the rule through `filterDevice`: a difference only at position 2 matches, and a difference at position 0, 1 or 3 alone does not. It should also cover an empty and a three-character id on each side, and a category for which the derivation fails, all of which must give false. Choosing categories that yield particular ids depends on `MeshUtils`, so that mapping still has to be checked when the tests are written. The comments describing the check also need to state the positions and the treatment of short ids.

@@ -2,7 +2,8 @@
  * Supplies the SIG mesh pieces the MeshModel base needs: device and group instances from
  * TyGroupCoreKit, the SIG device list model and a device filter. filterDevice decides whether a
  * device can join a group by comparing three characters of a value derived from the device
- * category with the same characters of the vendorId passed in.
+ * category with the same characters of the vendorId passed in. An id too short to hold all three
+ * never matches.
  */
 package com.tuya.smart.group.usecase.groupmodel.model
 
@@ -18,7 +19,8 @@
 /**
  * sig mesh分组逻辑
  *
- * 按传入的vendorId判断设备是否可加入分组
+ * 按传入的vendorId判断设备是否可加入分组：
+ * 位置0、1、3的字符都相同才可以加入，位置2不参与比较
  */
 class SigMeshModel(builder: GroupBuilder) : MeshModel(builder) {
 
@@ -28,22 +30,31 @@
      * @return true表示这台设备可以分组，false表示不可以
      */
     private fun canAddToGroup(deviceBean: DeviceBean, infoVendorId: String): Boolean {
+        val deviceVendorId = findDeviceVendorId(deviceBean) ?: return false
+        return isSameVendor(deviceVendorId, infoVendorId)
+    }
+
+    /**
+     * @return 由设备category得到的vendorId，取不到时返回null
+     */
+    private fun findDeviceVendorId(deviceBean: DeviceBean): String? {
         return try {
-            val infoMainVenderId: String = MeshUtils.getDeviceMainVenderId(deviceBean.category)
-            // 其中一数组为空都不行
-            if (infoMainVenderId.isNullOrEmpty() || infoVendorId.isNullOrEmpty()) {
-                return false
-            }
-            // Characters at positions 3, 0 and 1 are joined in that order and compared; for
-            // example "ABCD" and "ABXD" both give "DAB" and so match, since position 2 is ignored.
-            val mainVendorCode: String = "" + infoMainVenderId[3] + infoMainVenderId[0] + infoMainVenderId[1]
-            val filterVendorCode: String = "" + infoVendorId[3] + infoVendorId[0] + infoVendorId[1]
-            mainVendorCode == filterVendorCode
+            MeshUtils.getDeviceMainVenderId(deviceBean.category)
         } catch (e: Exception) {
-            // Strings shorter than four characters throw on indexing, and any exception here makes
-            // the device ineligible.
-            false
+            // A category that no vendorId can be derived from makes the device ineligible.
+            null
         }
+    }
+
+    /**
+     * 只比较VENDOR_MATCH_POSITIONS中的位置，长度不足的vendorId一律不匹配
+     */
+    private fun isSameVendor(deviceVendorId: String, filterVendorId: String): Boolean {
+        if (deviceVendorId.length < VENDOR_ID_MIN_LENGTH || filterVendorId.length < VENDOR_ID_MIN_LENGTH) {
+            return false
+        }
+        // For example "ABCD" and "ABXD" match, since position 2 is ignored.
+        return VENDOR_MATCH_POSITIONS.all { deviceVendorId[it] == filterVendorId[it] }
     }
 
     override fun filterDevice(bean: DeviceBean, vendorId: String): Boolean {
@@ -61,4 +72,12 @@
     override fun getMeshGroupInstance(groupId: Long): ITuyaBlueMeshGroup? {
         return TyGroupCoreKit.newSigMeshGroupInstance(groupId)
     }
+
+    private companion object {
+        /** vendorId中参与比较的字符位置 */
+        val VENDOR_MATCH_POSITIONS = intArrayOf(0, 1, 3)
+
+        /** vendorId的最小长度，等于最大比较位置加1 */
+        const val VENDOR_ID_MIN_LENGTH = 4
+    }
 }
